While a marker's info window is open, every touch on the map is sent to the info window, wherever it lands. As a result, a tap on a marker after the first selection never reaches the pin's own click handling, so its arrows can no longer be stepped. A drag that starts on the window and leaves it is also split between the window and the map. Touches should reach the info window only when they start on it, and the whole gesture should stay there. All other touches should behave as if no window were open.

Today dispatchTouchEvent decides where a touch goes only by asking whether the current marker has its info window shown and whether the map and window references exist. If they do, every event is shifted into the window's coordinates and handed to _infoWindow.dispatchTouchEvent. The map only gets the event if the window declines it. In that branch _lastTouch is left null. The hit position is not checked at all, so a tap in a far corner of the map is treated exactly like a tap on the window.

That matters because setCurrentMarker calls showInfoWindow on every newly selected marker. After the first selection an info window is therefore nearly always shown. From then on _lastTouch is null for every touch. onMarkerClick sees _lastTouch == null and returns true without calling currPin.PinClicked. The comment there says a touch that went to the info window is not stored. In fact no touch is stored while any window is open, so stepping through a pin's pictures only works for the very first click.

Here is a concrete case, using the numbers from the existing comment: marker at (500,800), window 200x100, bottom offset 30. The window occupies x from 400 to 600 and y from 670 to 770. A tap at (450,720) is shifted by (-400,-670) and arrives at (50,50), which is right. A tap at (100,100) on another marker is also shifted, to (-300,-570). The window almost certainly ignores it, so the map gets the tap, but _lastTouch is null and PinClicked is skipped. After the fix, the tap at (450,720) still reaches the window at (50,50). The tap at (100,100) goes straight to the map and is kept in _lastTouch, so onMarkerClick can pass it on.

The second weakness is that the decision is made per event rather than per gesture. Suppose a finger goes down on a button in the window and moves off it. The DOWN is consumed by the window, but a later MOVE, shifted to a spot outside the window's bounds, may be declined. It then falls through to the map, which never saw the DOWN. The reverse also happens: a pan that starts on the map and crosses the window has its MOVE events offered to the window mid-stream. Both the window and the map expect a coherent DOWN to UP sequence.

So the rule I want is this. On ACTION_DOWN, compute the window's rectangle on screen and check whether the touch lies in it. Only then offer the touch to the window. If the window consumes the DOWN, the gesture belongs to the window. Every following event up to ACTION_UP or ACTION_CANCEL goes to the window, shifted as before, even if the finger leaves it, and the map sees none of it. If the DOWN lands outside the window, or the window declines it, the gesture belongs to the map. Its events go to super.dispatchTouchEvent and are stored in _lastTouch as they were when no window was shown.

I also considered a smaller change: keep the per-event routing and only add the rectangle test, so that each event goes to the window when it lies inside. That would fix the lost marker clicks, but it leaves the split gestures described above. It also makes a drag across the window flicker between the two receivers. Remembering the owner of the gesture in a boolean costs one field and makes both halves of the problem go away.

The rectangle follows the same geometry as the existing offsets. The window is centred above the marker and raised by _bottomOffsetPixels. So left is markerPos.x minus half the width, and top is markerPos.y minus the height minus the offset. The shift applied to the forwarded event is then just minus left and minus top. This equals the old offsetX and offsetY exactly, including the integer halving of the width. I keep a Rect field for this, which needs the android.graphics.Rect import. The calculation goes into one helper that both the hit test and the forwarding use. The explanatory comment with the worked example moves into the forwarding helper, because the offsets are no longer spelled out in dispatchTouchEvent.

The hit test requires isInfoWindowShown, as before. Forwarding the rest of a running gesture only needs the marker, the map and the window to exist. If the window is hidden in the middle of a press, the remaining events still reach the view that took the DOWN, instead of suddenly going to the map. If the references have gone entirely, the remaining events are simply swallowed until the gesture ends, because the map has not seen its start.

Several edge cases need a defined outcome. If a new ACTION_DOWN arrives while the flag is still set, the previous window gesture never got its UP. I send the window a synthetic ACTION_CANCEL so it can drop a pressed state, then decide afresh. The same applies when SetMarkerWithInfoWindow replaces the window during a window gesture: the old view gets a cancel, so it is not left pressed. Building that event needs SystemClock.uptimeMillis for the timestamps, so android.os.SystemClock has to be imported. I use getActionMasked, so that a second finger's ACTION_POINTER_DOWN during a window gesture stays with the window rather than being read as some other action.

A window that has not been laid out has a width and height of 0. Its rectangle is then empty, and every touch goes to the map. Before, such touches were forwarded to a zero-sized view and almost certainly declined, so the map got them anyway. Now _lastTouch is filled as well.

Behaviour that must stay the same: a tap inside the window that the window consumes is still kept from the map, and it still does not reach onInterceptTouchEvent. That means it does not count as the first half of a double tap, just as before. A DOWN inside the window that the window declines still reaches the map. The only difference is that it is now stored in _lastTouch. That is harmless, since onMarkerClick only runs when the map reports a marker hit. Double taps outside the window keep going through super.dispatchTouchEvent and the intercept logic unchanged. The forwarded copy of the event is recycled after the window has seen it, because nothing keeps it. _lastTouch itself is assigned as before and not recycled. PinClicked receives it later, and I do not know whether a pin holds on to it.

The comment in onMarkerClick becomes accurate with this change. A touch that went to the info window really is the only kind that leaves _lastTouch null. I sharpen the comment to say that touches beside an open window are stored too, so the reader does not assume the old behaviour. The existing comment in dispatchTouchEvent about letting the parent process the event no longer matches the new branches, so it is replaced by comments on the two gesture owners.

Callers keep working as they do. Init and SetMarkerWithInfoWindow keep their signatures, and DragPoint and the drag handling are untouched. The test that builds touches at fractions of the window's size around a screen point still hits the window. The one that taps at (5,5) will normally lie outside the window and now goes to the map directly instead of via a declined forward.

A test should pin down several things. A DOWN and UP inside the window rectangle reaches the window at the shifted coordinates, (50,50) in the example above. A tap outside an open window reaches the map and leads onMarkerClick into PinClicked. A press that starts inside and is released outside delivers its UP to the window, not to the map. A new DOWN after a window press without an UP first delivers a cancel to the window.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
     private Marker _marker;
     private MotionEvent _lastTouch;
     private View _infoWindow;
+    // true while the gesture begun by the last ACTION_DOWN belongs to the info window
+    private boolean _infoWindowGesture;
+    // screen area of the info window, filled by computeInfoWindowRect()
+    private final Rect _infoWindowRect = new Rect();
     private int _bottomOffsetPixels;    
     private long lastTouchTime = -1;
     private MainActivity _mainActivity;
@@ -113,7 +119,8 @@
         FotoPin currPin = _dicFotopins.get(marker.getId());
         if (currPin != null) {
             setCurrentMarker(marker);
-            // A touch that went to the info window is not stored, so there is no arrow to step.
+            // Touches beside an open info window are stored as well; only a touch that went to
+            // the info window is not stored, so there is no arrow to step.
             return _lastTouch == null || currPin.PinClicked(marker, _lastTouch); // return true: Event wurde verarbeitet
         }
         // Markers with no pin are consumed too, so the map runs no default click handling for
@@ -122,39 +129,89 @@
     }
 
     public void SetMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (_infoWindowGesture && _infoWindow != null && _infoWindow != infoWindow) {
+            // the running gesture belongs to the old window, which must not stay pressed
+            cancelInfoWindowGesture();
+        }
         _marker = marker;
         _infoWindow = infoWindow;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // Make sure that the infoWindow is shown and we have all the needed references
-        _lastTouch = null;
-        if (_marker != null && _marker.isInfoWindowShown() && _map != null && _infoWindow != null) {
-            // Get the screen position of the marker
-            Point markerPos = _map.getProjection().toScreenLocation(_marker.getPosition());
-
-            // Create a mock MotionEvent from the one received
-            MotionEvent offsetMotionEvent = MotionEvent.obtain(ev);
-            // Calculate the offset needed to compensate
-            int offsetX = -markerPos.x + _infoWindow.getWidth()/2;
-            // The touch is moved so the info window's top-left corner becomes its origin, since
-            // the window is drawn centred above the marker and raised by the bottom offset.
-            // Example: marker at (500,800), window 200x100, offset 30 gives offsetX -400 and
-            // offsetY -670, so a touch at (450,720) arrives at (50,50).
-            int offsetY = -markerPos.y + _infoWindow.getHeight() + _bottomOffsetPixels;
-            // Offset the mocked MotionEvent so that it is relative to the InfoWindow
-            offsetMotionEvent.offsetLocation(offsetX, offsetY);
-
-            ret = _infoWindow.dispatchTouchEvent(offsetMotionEvent);
-        } else {
-            // Otherwise simply store a reference to the MotionEvent
-            _lastTouch = MotionEvent.obtain(ev);
-        }
-        // If the InfoWindow got the event, return true, otherwise
-        // let the parent (the map) process it
-        return ret || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture decides afresh where it belongs; a window gesture without UP is over.
+            if (_infoWindowGesture)
+                cancelInfoWindowGesture();
+            if (isOnInfoWindow(ev) && dispatchToInfoWindow(ev)) {
+                _infoWindowGesture = true;
+                // a touch on the info window is no marker click and is not stored
+                _lastTouch = null;
+                return true;
+            }
+        } else if (_infoWindowGesture) {
+            // The rest of the gesture follows its ACTION_DOWN to the info window, even when it
+            // moves outside, so the window sees a complete DOWN..UP sequence and the map none.
+            dispatchToInfoWindow(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                _infoWindowGesture = false;
+            return true;
+        }
+        // Touches beside the info window go to the map as if no window were shown; they are
+        // stored so that onMarkerClick can hand them to the pin.
+        _lastTouch = MotionEvent.obtain(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies inside the info window that is shown for the marker.
+     */
+    private boolean isOnInfoWindow(MotionEvent ev) {
+        if (_marker == null || !_marker.isInfoWindowShown())
+            return false;
+        if (!computeInfoWindowRect())
+            return false;
+        return _infoWindowRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Puts the screen area of the info window into _infoWindowRect. The window is drawn centred
+     * above the marker and raised by the bottom offset. Returns false if a reference is missing.
+     */
+    private boolean computeInfoWindowRect() {
+        if (_marker == null || _map == null || _infoWindow == null)
+            return false;
+        // Get the screen position of the marker
+        Point markerPos = _map.getProjection().toScreenLocation(_marker.getPosition());
+        int left = markerPos.x - _infoWindow.getWidth()/2;
+        int top = markerPos.y - _infoWindow.getHeight() - _bottomOffsetPixels;
+        _infoWindowRect.set(left, top, left + _infoWindow.getWidth(), top + _infoWindow.getHeight());
+        return true;
+    }
+
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        if (!computeInfoWindowRect())
+            return false;
+        // Create a mock MotionEvent from the one received
+        MotionEvent offsetMotionEvent = MotionEvent.obtain(ev);
+        // The touch is moved so the info window's top-left corner becomes its origin.
+        // Example: marker at (500,800), window 200x100, offset 30 gives the area (400,670) to
+        // (600,770), so a touch at (450,720) arrives at (50,50).
+        offsetMotionEvent.offsetLocation(-_infoWindowRect.left, -_infoWindowRect.top);
+        boolean ret = _infoWindow.dispatchTouchEvent(offsetMotionEvent);
+        offsetMotionEvent.recycle();
+        return ret;
+    }
+
+    private void cancelInfoWindowGesture() {
+        _infoWindowGesture = false;
+        if (_infoWindow != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            _infoWindow.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
